Opening the movies screen crashes when the stored movie sort order is not the name of a current sort order, for example after a sort option is renamed or removed, or when the stored value is empty. The screen should start with the default sort order in that case, as it already does when nothing is stored, instead of failing in the view model constructor.

The constructor reads the stored name under "key_movie_sort_order2" as a String and hands it straight to SortOrder.valueOf. Only null is handled: it is replaced by SortOrder.DEFAULT.name() before the lookup. Any other string goes to valueOf unchecked. The comment above that line already says that a stored name matching no constant makes valueOf throw IllegalArgumentException. That exception escapes the constructor. Callers build MoviesViewModel directly with new, so a stale or corrupt preference probably turns into a crash every time the screen is created. Nothing in the constructor catches the exception or clears the bad value, so the app stays broken until the preference is cleared by hand.

I want every stored value that cannot be mapped to be treated like a missing one. I will move the conversion into a small private static helper next to the fields. It returns SortOrder.DEFAULT for null or an empty string. Otherwise it walks SortOrder.values() and returns the constant whose name() equals the stored string exactly. If nothing matches, it returns DEFAULT. The constructor then sets sortOrder from that helper, and the comment that promised an IllegalArgumentException is rewritten to describe the fallback.

The code itself suggests another route: keep valueOf and wrap it in a try/catch for IllegalArgumentException. That would work too. But a bad stored value is an expected state, not an exceptional one, and the loop states the rule plainly without using an exception for control flow. Matching stays exact and case-sensitive, like valueOf, so every name that restores today restores to the same constant. I am not writing DEFAULT back into the preferences. The stored format and key stay as they are, and rewriting saved data is a separate decision. The field types and the constructor signature are unchanged, so the provider that builds the view model and MoviePageProvider, which takes a MoviesViewModel and a SortOrder, need no change.

Some examples show the difference. With nothing stored, the old and new code both give SortOrder.DEFAULT. With a stored name like "OLD_NAME" that matches no constant, the old line throws IllegalArgumentException out of the constructor, while the new code gives SortOrder.DEFAULT. An empty string behaves the same way: it throws today and falls back to DEFAULT afterwards. A stored value that is exactly the name of an existing constant gives that constant in both versions. A lowercase spelling of a real name does not match in either version and now falls back to DEFAULT rather than throwing.

Tests should pin down four cases. Null and an empty string both yield DEFAULT. An unknown name yields DEFAULT without throwing. Every constant in SortOrder.values() round-trips through its own name() to itself. Construction of the view model with a bogus stored value should succeed and leave sortOrder at DEFAULT.

@@ -35,6 +35,24 @@
     @NotNull
     public SortOrder sortOrder;
 
+    /**
+     * Maps a stored sort order name back to its constant. A missing or empty name, or one that
+     * matches no constant (for example after a constant is renamed or removed), falls back to
+     * SortOrder.DEFAULT instead of failing. Matching is exact, as with SortOrder.valueOf.
+     */
+    @NotNull
+    private static SortOrder parseSortOrder(String name) {
+        if (name == null || name.isEmpty()) {
+            return SortOrder.DEFAULT;
+        }
+        for (SortOrder order : SortOrder.values()) {
+            if (order.name().equals(name)) {
+                return order;
+            }
+        }
+        return SortOrder.DEFAULT;
+    }
+
     public MoviesViewModel(@NotNull MovieRepository movieRepository, @NotNull RemoteRepository remoteRepository, @NotNull FavoriteRepository favoriteRepository, @NotNull WatchStatusRepository watchStatusRepository, @NotNull AppPreferences appPreferences, @NotNull HistoryRepository historyRepository, @NotNull CoroutineExceptionHandler eventHandler) {
         // The base constructor runs first, so the null checks below only fire after it has
         // received the arguments; each check names its own label, e.g. "settings" for
@@ -53,8 +71,8 @@
         // Looks up the stored sort order name as a String; null means no value is stored under
         // this key.
         String string = (String) appPreferences.store.entry("key_movie_sort_order2").read(Reflection.getOrCreateKotlinClass(String.class));
-        // A missing value falls back to SortOrder.DEFAULT, while a stored name that matches no
-        // constant makes valueOf throw IllegalArgumentException.
-        this.sortOrder = SortOrder.valueOf(string == null ? SortOrder.DEFAULT.name() : string);
+        // A missing, empty or unknown stored name falls back to SortOrder.DEFAULT, so a stale
+        // preference cannot make construction fail.
+        this.sortOrder = parseSortOrder(string);
     }
 }
